The only way to get rid of everything a CompositeDisposable holds is to dispose the container itself. After that the container is dead for good: every later add disposes its argument at once and returns false. Code that wants to drop its current subscriptions and keep adding new ones, such as a presenter detaching and later reattaching, has to throw the container away and build a new one. The container should offer a way to dispose all current members while staying usable for later adds. It should keep the same thread-safety and error reporting that dispose has today.

Today the container has exactly one bulk operation, dispose. Under the monitor it sets the volatile disposed flag to true and moves the disposables set into a local variable while nulling the field. Outside the lock it walks the set's raw table, disposes every Disposable it finds and collects any Throwables. One failure is rethrown through ExceptionHelper.propagate. Two or more are wrapped in a CompositeException, and each is also passed to ViewFinder.reportError first.

Because the flag and the detachment happen together, there is no way to detach the members without also poisoning the container. add checks disposed twice, once before and once inside the lock. Once the flag is true it skips storing and disposes the caller's argument. remove returns false. The container cannot be reset.

Callers feel this. A presenter keeps its container in a lateinit var and assigns a fresh CompositeDisposable whenever it needs a clean slate. It calls dispose when it tears down. Every "drop what I have but keep going" moment costs a new object, and the caller must remember to swap the reference. Any other holder of the old reference quietly ends up with a dead container. What is missing is the first half of dispose without the second: detach and dispose the members, but leave disposed false.

I will add a public clear method. It follows the same double-checked shape as the other operations. An unlocked read of disposed returns early if the container is already gone. Under the lock the flag is checked again. Then the set is moved into a local and the field is set to null, and the flag is not touched. The members are disposed outside the lock, just as dispose does. On an already disposed container clear does nothing, since dispose has already nulled the set and disposed its contents.

The disposing loop and the error handling should not be copied. I will move them out of dispose into a private static helper that takes the detached set. It returns at once for null, walks set.table with the same instanceof filter, catches each Throwable, reports it through ViewFinder.reportError and collects it. It then throws with the same single-versus-many rule. dispose ends by calling the helper on its detached set, and clear does the same. Both paths then stay identical in how they treat failing members. dispose keeps its exact behaviour: same order of operations, same early return when nothing was ever added, same exceptions.

I considered letting clear iterate the live set under the lock and remove entries one by one through the existing removeEntry call. I rejected that. It would run arbitrary dispose code while holding the monitor, which dispose deliberately avoids. It would also mean a member's dispose that calls back into add or remove on the same container runs under our lock with the set half-emptied. Detaching the whole set and letting add lazily build a new ObjectSet costs nothing extra. add already creates the set when the field is null, so after clear the next add behaves exactly like the first add on a fresh container.

Concurrency reads the same way as for dispose. An add that takes the lock before clear does lands in the old set, and clear then disposes it. An add that takes the lock after clear's locked step sees disposables as null and disposed as false. It creates a fresh set, stores its argument and returns true. No add can end up in a set that nobody will dispose. A clear racing with dispose is also safe. Whichever takes the lock first detaches the set, and the other sees either a null set or the flag.

remove and removeAndDispose need no change. After clear, disposables is null, so remove falls through its null check and returns false. removeAndDispose therefore leaves the argument alone, which matches the existing rule that only something actually removed gets disposed. A member that was cleared has already been disposed by clear.

On errors, clear inherits dispose's contract exactly. All members are disposed even if some throw, each failure is reported, and the method then throws. A caller that catches that exception still has a usable container, because the set was detached and the flag left false before any member ran. That is a real difference from dispose, and I will say so in the method's comment.

Comments need updating. The header comment says add, remove and dispose follow the double check and describes only dispose's detachment. It should also describe clear, and say that clear leaves the flag false. The comment on the disposables field says it is set back to null by dispose, and it will now be nulled by clear too. The class Javadoc should get a sentence about clearing versus disposing. The explanation of walking the raw table moves with the loop into the helper.

As an example under the present lines, add a and b, then want to drop them and add c. The only option is dispose, which disposes a and b. Then add(c) sees disposed true, disposes c immediately and returns false, so c is never tracked. Under the new lines clear disposes a and b and leaves disposed false. add(c) creates a new set, stores c and returns true. A later dispose disposes c and makes the container permanently disposed.

Second example: b's dispose throws. With the present dispose, a is still disposed, the error goes to ViewFinder.reportError and is rethrown through ExceptionHelper.propagate, and the container is dead. With clear the same disposal and the same rethrow happen, but the container still accepts adds. If both a and b throw, clear throws a CompositeException holding both, exactly as dispose would.

Tests should pin down several things. clear disposes every current member and leaves the container usable, so a later add returns true without disposing. clear on a never-used container is a no-op. clear after dispose does nothing and add still disposes its argument. remove after clear returns false. One failing member causes a rethrow while the others are still disposed. Two failing members produce a CompositeException. dispose keeps its current behaviour for all of these, including its early return when the set is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily created set of Disposables guarded by this object's monitor. The volatile
- * disposed flag is checked first without locking and then again under the lock. add, remove and
- * dispose all follow that double check. dispose sets the flag and detaches the set inside the
- * lock, then disposes the members outside it. Once disposed, the container stays disposed: add
- * disposes its argument at once and remove reports false.
+ * disposed flag is checked first without locking and then again under the lock. add, remove,
+ * clear and dispose all follow that double check. dispose sets the flag and detaches the set
+ * inside the lock, then disposes the members outside it. clear detaches and disposes the set the
+ * same way but leaves the flag false, so later adds start a fresh set. Once disposed, the
+ * container stays disposed: add disposes its argument at once and remove reports false.
  */
 package disposables;
 
@@ -21,13 +22,16 @@
  * disposing them all when the container is asked to be disposed of.
  * <p>
  * Add operations to a disposed container will result in their dispose() being called immediately.
+ * <p>
+ * {@link #clear()} disposes the current members without disposing the container itself, so it
+ * can keep accepting new Disposables afterwards.
  *
  * <p>Operations on this class are thread-safe.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first successful add, and set back to null by dispose; it is only read or
+     * Null until the first successful add, and set back to null by dispose or clear; it is only read or
      * replaced while holding this object's lock.
      */
     public ObjectSet<Disposable> disposables;
@@ -113,6 +117,25 @@
         }
         return false;
     }
+    /**
+     * Atomically detaches all current Disposables and disposes them, while keeping this container
+     * usable: later adds are stored rather than disposed. Does nothing if the container is
+     * already disposed. Failures of members are reported and rethrown as in {@link #dispose()},
+     * but the container is already emptied and still usable when that happens.
+     */
+    public void clear() {
+        if (disposed) return;
+        ObjectSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) return;
+
+            // Only the set is detached; the flag stays false so a concurrent add either lands in
+            // this set and is disposed below, or creates a fresh set afterwards and is kept.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
     @Override
     public void dispose() {
         if (disposed) return;
@@ -126,6 +149,14 @@
             set = disposables;
             disposables = null;
         }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the members of a set that has already been detached from the container, outside
+     * any lock. Does nothing for a null set.
+     */
+    private static void disposeAll(ObjectSet<Disposable> set) {
         if (set == null) return;
         List<Throwable> errors = null;
         // Walks the raw hash table and skips empty slots through the instanceof test. Every member
